The donation list heading always opens the same hard-coded page when its image is tapped. The address sits inside the click handling, so a screen that wants the heading to lead to a different page, such as a campaign page or one with other tracking parameters, has to copy the whole fragment. A caller creating the heading should be able to name the page it opens. Creating it the existing way must still open today's page. A missing or empty address should also fall back to that page rather than opening a blank web view.

Right now the fragment is built through a no-argument newInstance, and the only page it can open is a literal assembled inside goWebView. That method puts the string into a fresh Bundle under the "URL" key, creates an L4WebViewFragment, sets the bundle as its arguments and hands it to MainActivity.addFragment. The click handler in initLink checks the network first and calls goWebView only when isNetworkConnected returns true. The header comment says outright that the fragment "takes no arguments". The heading is fixed to one destination because the address lives in a local variable, not because anything needs it to be fixed.

I want a caller to be able to choose the destination while every current call keeps its behaviour. The one known caller, the donation destination list, calls MileDonationDestinationHeadFragment.newInstance() with no arguments. That call has to compile unchanged and still open the same page. So I keep newInstance() exactly as it is and add a second newInstance that takes a url String. That overload is the only new thing callers would see.

The code itself suggests other routes. I could expose a setter, or let callers build the argument Bundle themselves. A setter on a fragment does not survive the system recreating it, while fragment arguments do. goWebView already passes its address to L4WebViewFragment through setArguments. Following the same pattern here keeps the chosen page after a configuration change. Asking callers to build the Bundle would spread the key across files, so the key stays private to this class and the overload writes it.

For the same reason I read the address when the image is tapped, not in initVariables. A small private getTargetUrl looks at getArguments(). If there is a bundle with a non-empty value under the key, it returns that value. Otherwise it returns the fixed page, which moves into a DEFAULT_URL constant with the same characters as today's literal. Reading at tap time means I don't depend on when the base class calls initVariables relative to settingsOnActivityCreated. I haven't checked that order, but it is probably the usual onCreate-before-onActivityCreated sequence. The tap-time read needs no field that could still be null.

For edge cases, I treat both a null and an empty string as "no choice made". I use TextUtils.isEmpty in both places, which brings in the android.text.TextUtils import. The overload sets no arguments at all for an empty value, so newInstance("") produces a fragment indistinguishable from newInstance(). getTargetUrl also checks for emptiness when it reads the arguments. That guard is there in case something else ever puts an empty value under the key, so the web view never receives a blank address. The key string stays "URL", matching what goWebView uses when it hands the address on. Only this fragment reads it back, though, so the two bundles remain separate.

Here are two examples. Under the present code, any instance opens the fixed page with utm_medium=mobile_app and utm_source=member, and nothing can change that. With the new lines, newInstance() and newInstance("") still open that same fixed page. newInstance with a campaign page address has getArguments() return a bundle holding that address. goWebView then passes it under "URL" to L4WebViewFragment, and the fixed page is not used. Without a network connection, every case still shows the no-network alert and opens nothing, because initLink and isNetworkConnected are not touched.

Some comments have to change to stay true. The header comment's claim that the fragment opens a fixed page and takes no arguments becomes false, so I reword it to describe the default page and the optional caller-supplied one. The javadoc on goWebView gets one clause saying where the address comes from. The javadoc on isNetworkConnected stays as it is.

A test should check three things. A fragment made with newInstance() resolves to the default address. One made with an empty or null string also resolves to the default and carries no arguments bundle. One made with a real address resolves to exactly that address and survives a round trip through saved state. A test should also confirm that the bundle passed to L4WebViewFragment carries the chosen address under "URL".

@@ -1,11 +1,13 @@
 /*
- * Heading row of the donation list. Tapping its image opens a fixed web page in L4WebViewFragment
- * through MainActivity.addFragment. Without a network connection it shows an alert instead and
- * stays put. It takes no arguments and loads no data, so only the click handler carries logic.
+ * Heading row of the donation list. Tapping its image opens a web page in L4WebViewFragment
+ * through MainActivity.addFragment. By default this is a fixed page; a caller may name another
+ * page when creating the fragment. Without a network connection it shows an alert instead and
+ * stays put. It loads no data, so only the click handler carries logic.
  */
 package com.norvovel.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvovel.R;
@@ -14,8 +16,25 @@
 import com.norvovel.utilities.DialogUtils;
 
 public class MileDonationDestinationHeadFragment extends BaseFragment {
+    private static final String ARG_URL = "URL";
+    private static final String DEFAULT_URL = "https://www.brand.example/jp/ja/corp/company/connect/?utm_medium=mobile_app&utm_source=member";
+
     public static MileDonationDestinationHeadFragment newInstance() {
         MileDonationDestinationHeadFragment fragment = new MileDonationDestinationHeadFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the heading with its image pointing at the given page instead of the default one.
+     * A null or empty url keeps the default page.
+     */
+    public static MileDonationDestinationHeadFragment newInstance(String url) {
+        MileDonationDestinationHeadFragment fragment = new MileDonationDestinationHeadFragment();
+        if (!TextUtils.isEmpty(url)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_URL, url);
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -49,12 +68,12 @@
         });
     }
             /**
-             * The page address is passed to L4WebViewFragment under the "URL" key, and the
-             * fragment is added with its class name as the tag.
+             * The page address, taken from getTargetUrl, is passed to L4WebViewFragment under the
+             * "URL" key, and the fragment is added with its class name as the tag.
              */
             private void goWebView() {
         Bundle arguments = new Bundle();
-        String url = "https://www.brand.example/jp/ja/corp/company/connect/?utm_medium=mobile_app&utm_source=member";
+        String url = getTargetUrl();
         arguments.putString("URL", url);
 
         BaseFragment fragment = new L4WebViewFragment();
@@ -62,6 +81,19 @@
 
         String fragmentTag = L4WebViewFragment.class.getName();
         ((MainActivity)mActivity).addFragment(fragment, fragmentTag);
+    }
+            /**
+             * The page given to newInstance(String) when there is one, otherwise the fixed default page.
+             */
+            private String getTargetUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String url = arguments.getString(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_URL;
     }
             /**
              * Showing the no-network alert here lets the click handler just return when this
